The withdrawal screen checks the typed amount when a payout button is tapped, but it submits whatever the input field holds when the account reply arrives later. If the field has changed by then, an unchecked amount goes out, and if it is empty the screen crashes. We want each confirmed withdrawal to submit exactly the amount that passed the checks, by the payout method the user confirmed, and at most once. A successful account reply that matches no confirmed withdrawal in progress on this screen must submit nothing. The limits, messages and balance display should stay as they are.

The weakness is that one withdrawal reads its amount twice. `OnClick` compares the typed amount with `profitChatbi`, then with 100 and 20000, and opens a dialog if it passes. The accepted number is then forgotten. When the `zfbbinding` or `wxDetail` reply arrives with code 200, the observer reads `mBinding.input` again, runs `Integer.parseInt` on it and passes the result to `mViewModel.withdraw`.

Between those two reads there are a dialog, a confirmation and probably a network call. The loading dialog covers the screen for part of that time, but whether the user can dismiss it depends on `DialogUtil`, which still has to be checked. Either way, a payment amount should not depend on a dialog staying in front of an input field.

Take a `profitChatbi` of 500 and an input of "200". The amount passes, the user confirms the Alipay dialog, and the field reads "600" by the time the reply arrives. Today the observer calls `withdraw(600, 1)` and sets the local balance to 500 - 600 = -100, although `OnClick` would have refused 600. With the accepted amount carried along, the call is `withdraw(200, 1)` and the local balance becomes 300.

The second input to consider is an empty field at reply time. Now `Integer.parseInt("")` throws a `NumberFormatException` inside the observer, so the screen crashes after the account call has already succeeded. In the new flow the field is not read at that point at all, so the same reply submits the 200 that was checked.

A repeated reply is a related problem. `zfbbinding` and `wxDetail` are probably LiveData in a view model that outlives a configuration change, so a recreated activity would receive the last reply again. The present observers cannot tell that reply from a fresh one and would try to withdraw again. The screen therefore needs to know whether it is actually waiting for a reply, and that matters as much as remembering the number.

I considered simply storing the price in a field in `OnClick` and using it in the observers. That fixes the basic case but leaves a gap. Suppose 200 is confirmed, the loading dialog is dismissed, and the user types 300 and opens the dialog again without confirming. The reply for the first confirmation would then submit 300, which the user has never confirmed. So I keep two pieces of state: `checkedAmount`, set when a dialog opens, and `mPendingWithdraw`, created only when a dialog is confirmed.

Running the checks again when the reply arrives is the other obvious option, and I reject it. It would stop an amount above the limits, but it would still accept a different valid amount, such as 300 instead of 200. It would also need an answer for what to tell the user when a check fails after the account call has succeeded. Carrying the accepted amount forward avoids both questions.

`PendingWithdraw` holds the amount together with the type that `withdraw` expects, which is 1 for Alipay and 2 for WeChat. It replaces the old mutable `type` field, which the `OnClick` parameter shadowed with a different 0/1 meaning. I give the two values names but leave the values alone, because the server probably relies on them. `OnClick` keeps its signature, and 0 still opens the WeChat dialog.

The two observers do nearly the same work, so a single `onAccountReply` function can serve both. It looks up the pending withdrawal and returns if there is none or if its type differs from that of the reply. Otherwise it clears the pending withdrawal before doing anything else, so a second delivery finds nothing to submit. The WeChat observer also sets `status = 1`, but that field already starts at 1, so I do not carry the assignment over.

The type comparison matters when the user confirms Alipay, gets past the loading dialog and then confirms WeChat. The later confirmation replaces the earlier one. An Alipay reply that arrives after that is ignored and leaves the loading dialog of the WeChat attempt open, whereas today it would either submit the field's content as type 1 or close that dialog. Two confirmations of the same type share one slot: the first reply settles the latest amount and the next reply does nothing. That errs towards submitting once rather than twice.

A failed reply for the pending withdrawal still dismisses the loading dialog and sets it to null, and it now also clears the pending withdrawal. The user can tap a payout button again and go through the checks from the start. I add no message there, because the present code shows none on that path and a new text would be a separate decision.

After a successful submission the local deduction works as before. It runs only when `mUserInfo` is loaded, and it then clears the input and redraws the balances. The one difference is that it subtracts the pending amount, so the number on screen and the number sent cannot diverge. The pending withdrawal has to be set before `withdrawZfb` or `withdrawWx` is called, so that even an immediate reply finds it.

There is one trade-off to accept. The pending withdrawal lives in the activity instance, so if the activity is recreated while the account call is running, the reply finds nothing pending and no withdrawal is submitted. The user has to start again. I prefer that to saving the state, because a restored withdrawal would have to be ordered correctly against a redelivered reply, and a mistake there could submit a payment twice. Hilt's generated code only passes the activity to `injectWithDrawActivity`, so nothing there depends on the new private members.

A test should pin down the amount first: with a balance of 500, accept 200, change the field to "600", deliver a successful Alipay reply, and expect exactly one `withdraw(200, 1)` and a local balance of 300. The same run with an empty field should give the same result without an exception. Further cases should deliver the reply twice, deliver a successful reply with nothing confirmed, and deliver an Alipay reply while WeChat is pending. None of these may cause an extra call. Finally, amounts of 100 and 20000 should still open a dialog when the balance allows them, while 99 and 20001 should still show their messages.

@@ -40,11 +40,28 @@
 @AndroidEntryPoint
 class WithDrawActivity : BaseVBActivity<ActivityWithDrawBinding>() {
     private val TAG = "WithDrawActivity"
-    /**
-     * Set to 1 for the Alipay path and 2 for the WeChat path just before withdraw is called; the
-     * parameter of OnClick shadows this field and uses 0/1 instead.
-     */
-    private var type = 0
+    private companion object {
+        // The type values that MineViewModel.withdraw expects; the parameter of OnClick uses 0/1
+        // instead.
+        const val WITHDRAW_TYPE_ALI = 1
+        const val WITHDRAW_TYPE_WX = 2
+    }
+
+    /**
+     * A withdrawal that the user has confirmed, with the amount that OnClick accepted for it.
+     */
+    private class PendingWithdraw(val type: Int, val amount: Int)
+
+    /**
+     * The amount accepted by the last OnClick that opened a dialog. It is not submitted until that
+     * dialog is confirmed.
+     */
+    private var checkedAmount = 0
+    /**
+     * Set when either dialog is confirmed and cleared by the matching account reply, so that each
+     * confirmation leads to at most one withdraw call.
+     */
+    private var mPendingWithdraw: PendingWithdraw? = null
     private var dialogType = 0
     private var imgPath: String? = null
     private var status = 1
@@ -135,13 +152,15 @@
             // Only profitChatbi counts as withdrawable, so chatbi included in the displayed total
             // cannot be withdrawn.
             if (price <= (mUserInfo?.profitChatbi ?: 0)) {
-                if (Integer.parseInt(s) < 100) {
+                if (price < 100) {
                     ToastUtils.showShortToast(this, "单笔提现最低为100聊币")
                 }
-                else if (Integer.parseInt(s) > 20000) {
+                else if (price > 20000) {
                     ToastUtils.showShortToast(this, "单笔提现最高为20000聊币")
                 }
                 else {
+                    // Kept for the confirmation, because the input field may change after this.
+                    checkedAmount = price
                     // 0 comes from the WeChat button and any other value from the Alipay button.
                     if (type == 0) {
                         mWxWithdrawDialog.show(supportFragmentManager)
@@ -173,6 +192,32 @@
         mBinding.aliPay.singleClick {
             OnClick(1)
         }
+    }
+
+    /**
+     * Handles the reply to the account details sent by either dialog. A successful reply submits
+     * the pending withdrawal, and a failed one drops it. For example, a confirmed Alipay
+     * withdrawal of 200 leads to withdraw(200, 1), whatever the input field holds by then.
+     */
+    private fun onAccountReply(type: Int, isSuccess: Boolean) {
+        val pending = mPendingWithdraw
+        // A repeated reply, or one for a payout method that is no longer pending, changes nothing.
+        if (pending == null || pending.type != type) {
+            return
+        }
+        mPendingWithdraw = null
+        if (!isSuccess) {
+            mLoadingDialog?.dismiss()
+            mLoadingDialog = null
+            return
+        }
+        mViewModel.withdraw(pending.amount, pending.type)
+        val userInfo = mUserInfo ?: return
+        // Local deduction, e.g. 500 - 200 = 300, so the screen updates before the server reload in
+        // withdrawInfo replaces it.
+        userInfo.profitChatbi = userInfo.profitChatbi - pending.amount
+        mBinding.input.setText("")
+        initUserInfo()
     }
 
     override fun initDialog() {
@@ -186,29 +231,14 @@
                     mLoadingDialog = DialogUtil.loadingDialog(this@WithDrawActivity)
                     mLoadingDialog!!.show()
                     dialogType = 0
+                    mPendingWithdraw = PendingWithdraw(WITHDRAW_TYPE_ALI, checkedAmount)
                     mViewModel.withdrawZfb(truename, ssid)
                 }
             }
         })
 
-        // The amount is read again from the input field when this reply arrives, not taken from
-        // the value that OnClick checked.
         mViewModel.zfbbinding.observe(this, Observer{
-            if (it.code != 200){
-                mLoadingDialog?.dismiss()
-                mLoadingDialog = null
-            }else{
-                val s = mBinding.input.text.toString().trim()
-                type = 1
-                mViewModel.withdraw(Integer.parseInt(s), type)
-                if (mUserInfo != null) {
-                    // Local deduction, e.g. 500 - 200 = 300, so the screen updates before the
-                    // server reload in withdrawInfo replaces it.
-                    mUserInfo!!.profitChatbi = mUserInfo!!.profitChatbi - Integer.parseInt(s)
-                    mBinding.input.setText("")
-                    initUserInfo()
-                }
-            }
+            onAccountReply(WITHDRAW_TYPE_ALI, it.code == 200)
         })
 
         // Every result, successful or not, closes the loading dialog and calls initData to fetch
@@ -234,6 +264,7 @@
                     mLoadingDialog = DialogUtil.loadingDialog(this@WithDrawActivity)
                     mLoadingDialog!!.show()
                     dialogType = 0
+                    mPendingWithdraw = PendingWithdraw(WITHDRAW_TYPE_WX, checkedAmount)
                     mViewModel.withdrawWx(wxImg)
                 }
             }
@@ -241,20 +272,7 @@
         })
 
         mViewModel.wxDetail.observe(this, Observer{
-            if (it == null || it.code != 200){
-                mLoadingDialog?.dismiss()
-                mLoadingDialog = null
-            }else{
-                val s = mBinding.input.text.toString().trim()
-                type = 2
-                status = 1
-                mViewModel.withdraw(Integer.parseInt(s), type)
-                if (mUserInfo != null) {
-                    mUserInfo!!.profitChatbi = mUserInfo!!.profitChatbi - Integer.parseInt(s)
-                    mBinding.input.setText("")
-                    initUserInfo()
-                }
-            }
+            onAccountReply(WITHDRAW_TYPE_WX, it != null && it.code == 200)
         })
 
 
